The team list adapter's binding code repeats itself in two places. The medal ranking is written as three near-identical branches that differ only in the image, plus a fallback. The status text styling keeps red text, the question icon and the tap toast in one branch and their resets in another. Adding a fourth medal or another status property means touching several copies, and the reset branch can easily fall out of step. I want the binding simplified so each rank or status property is decided once. Every row should look and behave exactly as it does today.

Today `convert` does three jobs inline. It fills the four texts, styles the status text according to `date.getType()`, and shows either a medal image or a rank number according to `helper.getLayoutPosition()`. Both decision blocks work, but both are written as repeated code, and that is the awkwardness I want to remove.

The rank block is an if/else-if chain over positions 0, 1 and 2. Each branch does the same three things: make `img_sort` visible, set an image resource, and hide `tv_sort`. Only the drawable changes, from `ic_sortone` to `ic_sorttwo` to `ic_sortthree`. The final else shows the number and hides the image. The position is read from the holder in every comparison and once more for the rank text, so `getLayoutPosition()` is called up to four times per bind. The medal list is really data: an ordered table of three drawables where the index is the position. Writing it as a table turns the chain into one bounds check and one lookup. A fourth medal would then be one more entry rather than one more branch.

The status block has the opposite shape. The type-1 branch sets a compound drawable, a red color and a click listener. The else branch sets gray, clears the drawable and clears the listener, with a comment saying all three are reset so a recycled row keeps nothing. That comment describes a promise the structure cannot keep by itself. Each property is written in two places, and anyone who adds a fourth property to the type-1 branch must remember to add its reset below. I would rather decide the three values first and apply each to the view exactly once. Then the "always reset" guarantee follows from the shape of the code and no longer depends on discipline.

So I plan two private helpers next to `convert`, one for the status and one for the rank, plus a static array of the three medal drawables. `convert` reads the position once into a local, uses it for the rank text, and passes it to the rank helper. The status helper takes `tv_allpro` and the record.

Inside the status helper I compute `inactive` as `date.getType() == 1`. I start with a null icon, `R.color.gray_33` as the color and a null listener. When the entry is inactive, I load `ic_question`, give it bounds from its minimum width and height, switch the color to `R.color.c_E4211A`, and build the same toast listener as before. After that come three unconditional calls: `setCompoundDrawables(null, null, icon, null)`, `setTextColor` with the resolved color, and `setOnClickListener` with the listener or null. The setBounds comment moves with the drawable, because without bounds the icon would still have zero size. The listener keeps its inner `date.getType()==1` check and its comment about the record captured at bind time, so the toast logic itself stays as it is.

I considered a ternary at each setter instead of one `if (inactive)` block that fills three locals. A ternary for the listener would need an anonymous class inside a conditional expression, which reads poorly. It would also spread the type-1 decision over three expressions again. One block that fills locals keeps the meaning of "inactive" in one place.

For the rank helper, `hasMedal` is true when the position is at least 0 and below the length of the medal array. If so, the image resource is set from the array. Then `img_sort` becomes VISIBLE or GONE and `tv_sort` the opposite, both decided by that one boolean. The existing comment about never showing the image and number together still holds, now because both visibilities come from a single flag on every path. I keep a version of it on the helper.

The lower bound matters at one edge. `getLayoutPosition()` can return -1 when the holder is not laid out. The present chain sends -1 to the final else, which shows the number (set to "0" by the text line) and hides the image. With the `position >= 0` guard, -1 also gets no medal, so the result is the same and the array is never indexed with a negative value. Positions 3 and up are outside the array and also take the number path, as the else branch does now.

For the record, take a row at layout position 1 whose entry has type 1. Today `tv_sort` gets "2" but is hidden. `img_sort` shows `ic_sorttwo`. `tv_allpro` shows `date.getText()` in `c_E4211A` with the question icon on the right, and tapping it shows the inactivity toast. Under the new lines the rank text is the same "2", the medal lookup finds index 1 (`ic_sorttwo`), `hasMedal` hides the number, and `inactive` produces the same icon, color and listener.

The second example is a row at position 4 whose entry has some other type. Today the number reads "5" and is visible, the image is gone, the status text is `gray_33`, the compound drawables are cleared and the listener is null. Under the new lines, 4 is not below the array length of 3, so the number stays visible and the image goes, and the status locals keep their defaults of gray, null icon and null listener. The output is identical.

Nothing public changes. `addDatas`, `refreshDatas`, the constructor, `setData`, the listener interface and its setter keep their signatures. The activity builds the adapter and calls `refreshDatas` and `addDatas`, and none of that is affected. The empty item-click listener at the end of `convert` also stays, since removing it could change how rows respond to touch. The file header still describes the behaviour correctly, because the rank still comes from the position and type-1 entries still get their styling while others get it reset.

A test should bind rows at positions 0, 1, 2, 3 and -1 and check which of `img_sort` and `tv_sort` is visible and which medal drawable is set. It should bind a type-1 entry and then rebind the same holder with a type-0 entry, and check that the color goes back to gray, the right compound drawable becomes null and the view no longer has a click listener. It should also confirm that a tap on a type-1 row still raises the toast.

@@ -23,6 +23,14 @@
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamModel.DataListBean, BaseViewHolder> {
     private OnItemOnClickListener onItemOnClickListener;
 
+    // Medal images for the top ranks, indexed by layout position. Rows past the end of this
+    // array show their rank number instead.
+    private static final int[] SORT_MEDALS = {
+            R.drawable.ic_sortone,
+            R.drawable.ic_sorttwo,
+            R.drawable.ic_sortthree
+    };
+
     public MyTeamAdapter(List<MyTeamModel.DataListBean> dataBeans) {
         super(R.layout.item_myteam, dataBeans);
     }
@@ -39,22 +47,49 @@
         TextView tv_allpro = helper.getView(R.id.tv_allpro);
         TextView tv_sort = helper.getView(R.id.tv_sort);
 
+        int position = helper.getLayoutPosition();
+
         // The rank is the layout position plus one, so it follows the order of the list as
         // supplied. The first row reads "1".
-        helper.setText(R.id.tv_sort, "" + (helper.getLayoutPosition() + 1))
+        helper.setText(R.id.tv_sort, "" + (position + 1))
                 .setText(R.id.tv_fensname, "" + date.getUser_name())
                 .setText(R.id.tv_invitetime, "" + date.getInvitation_time())
                 .setText(R.id.tv_allpro, date.getText());
 
-        if (date.getType() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_question);
+        bindStatus(tv_allpro, date);
+
+
+        // Example: position 0 shows the ic_sortone image and hides the number. Position 3 hides
+        // the image and shows the text "4".
+        bindRank(img_sort, tv_sort, position);
+
+        //点击Item回调
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+    }
+
+    /**
+     * Styles the status text. Type 1 gets red text, a trailing question icon and a tap toast;
+     * every other type gets gray text, no icon and no listener. Each property is applied exactly
+     * once on both paths, so a row recycled from a type-1 entry keeps none of its styling.
+     */
+    private void bindStatus(TextView tv_allpro, MyTeamModel.DataListBean date) {
+        boolean inactive = date.getType() == 1;
+
+        Drawable icon = null;
+        int color = R.color.gray_33;
+        View.OnClickListener onClick = null;
+        if (inactive) {
+            icon = mContext.getResources().getDrawable(R.drawable.ic_question);
             // setCompoundDrawables draws a drawable at its existing bounds. Without setBounds the
             // icon would have zero size and would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_allpro.setCompoundDrawables(null, null, drawable, null);
-
-            tv_allpro.setTextColor(mContext.getResources().getColor(R.color.c_E4211A));
-            tv_allpro.setOnClickListener(new View.OnClickListener() {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            color = R.color.c_E4211A;
+            onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener reads the record captured at bind time, so the toast matches
@@ -63,45 +98,26 @@
                         ToastUtil.showShortToast("该好友未激活，订单完成后即可成功激活获得积分奖励和团队收益哦~");
                     }
                 }
-            });
-        } else {
-            // Color, icon and listener are all reset here so a row recycled from a type-1 entry
-            // does not keep its red text, icon or toast.
-            tv_allpro.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            tv_allpro.setCompoundDrawables(null, null, null, null);
-            tv_allpro.setOnClickListener(null);
+            };
         }
 
+        tv_allpro.setCompoundDrawables(null, null, icon, null);
+        tv_allpro.setTextColor(mContext.getResources().getColor(color));
+        tv_allpro.setOnClickListener(onClick);
+    }
 
-        // Example: position 0 shows the ic_sortone image and hides the number. Position 3 hides
-        // the image and shows the text "4".
-        if (helper.getLayoutPosition() == 0) {
-            //第一名
-            img_sort.setVisibility(View.VISIBLE);
-            img_sort.setImageResource(R.drawable.ic_sortone);
-            tv_sort.setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 1) {
-            img_sort.setVisibility(View.VISIBLE);
-            img_sort.setImageResource(R.drawable.ic_sorttwo);
-            tv_sort.setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 2) {
-            img_sort.setVisibility(View.VISIBLE);
-            img_sort.setImageResource(R.drawable.ic_sortthree);
-            tv_sort.setVisibility(View.GONE);
-        } else {
-            // Every branch sets both visibilities, so a recycled row never shows the image and the
-            // number together.
-            tv_sort.setVisibility(View.VISIBLE);
-            img_sort.setVisibility(View.GONE);
+    /**
+     * Shows the medal image for positions covered by SORT_MEDALS and the rank number otherwise.
+     * Both visibilities come from one flag, so a recycled row never shows the image and the
+     * number together.
+     */
+    private void bindRank(ImageView img_sort, TextView tv_sort, int position) {
+        boolean hasMedal = position >= 0 && position < SORT_MEDALS.length;
+        if (hasMedal) {
+            img_sort.setImageResource(SORT_MEDALS[position]);
         }
-
-        //点击Item回调
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        img_sort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_sort.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
     }
 
     /**
